The loading placeholder for a transfer category always draws two text bars, so an entry that has only a title is previewed as a two-line row and its second line vanishes once the real content arrives. Screens should be able to ask for a placeholder with a single text line. Existing usages must keep the two-line look, and the row height must not change.

TransferCategoryShimmer takes no arguments today, so every caller gets the same picture: the circle, a bar of 180dp by 18dp, a 6dp gap, and a second bar of 220dp by 16dp. The second bar is emitted unconditionally, and that is the whole cause of the mismatch. For an entry with only a title, the placeholder promises a second line that never comes, and the title appears to jump when loading ends, because the upper bar sits above the circle's middle to leave room for the lower one.

I want a Boolean parameter, showSubtitle, with a default of true. The alternative is a second composable for the single-line case, but it would have to repeat the circle, the padding and the trailing gap, and the two copies could drift apart. A numeric line count would also work, but the row only describes a title bar and a subtitle bar, so a count would raise the question of what three or zero lines should look like. A Boolean covers exactly the two layouts that make sense here.

The 6dp Spacer has to go under the same condition as the second bar. If only the bar were conditional, the text column would measure 18 + 6 = 24dp, and the title bar would sit 3dp above the circle's middle. With both inside the condition, the column is just the 18dp bar, and the row's vertical centering places it on the middle of the circle.

Take TransferCategoryShimmer() first. At present its column is 18 + 6 + 16 = 40dp tall, and with the new parameter left at its default it is still 40dp with the same two bars. TransferCategoryShimmer(showSubtitle = false) does not compile at present; afterwards it gives one 180dp by 18dp bar in an 18dp column. Both 40dp and 18dp are below the 56dp circle, so the circle still decides the content height of the row, and a list that mixes both variants keeps an even rhythm. The 8dp gap after the row does not depend on the parameter.

The comments need care as well. The file header speaks of two bars without exception, and the comment on the 40dp total holds only when the subtitle is drawn, so both should mention the single-line case. A UI test, if one is added, should pin down that the default call draws both bars, that passing false leaves only the title bar centered against the circle, and that the overall height is equal in both cases. Which screens should pass false still has to be decided by whoever owns them; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Draws one loading placeholder row for a transfer category entry: a circular shimmer block beside
- * two rounded shimmer bars, followed by an 8dp gap. Every block is a shared ShimmerEffectItem
- * filled with the theme's surface400 color, laid over the theme background.
+ * two rounded shimmer bars, or just the title bar for a single-line entry, followed by an 8dp gap.
+ * Every block is a shared ShimmerEffectItem filled with the theme's surface400 color, laid over the
+ * theme background.
  */
 package tj.alif.mobi.transfercategory.presentation.components
 
@@ -26,8 +27,14 @@
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * @param showSubtitle whether to draw the second bar under the title bar. Pass false for entries
+ * that have only a title; the row keeps the same height either way.
+ */
 @Composable
-fun TransferCategoryShimmer() {
+fun TransferCategoryShimmer(
+    showSubtitle: Boolean = true
+) {
     // The row fills the width inside 16dp side padding, and holds the circle, a 12dp gap and the
     // text column in that order.
     Row(
@@ -62,16 +69,20 @@
                     .width(180.dp)
                     .height(18.dp)
             )
-            // The two bars and this gap total 18 + 6 + 16 = 40dp, shorter than the 56dp circle, so
-            // the row's vertical centering places them around the circle's middle.
-            Spacer(modifier = Modifier.height(6.dp))
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(color = AlifTheme.colors.surface400)
-                    .width(220.dp)
-                    .height(16.dp)
-            )
+            // With the subtitle, the two bars and the gap total 18 + 6 + 16 = 40dp; without it, only
+            // the 18dp title bar is left. Both are shorter than the 56dp circle, so the row's
+            // vertical centering places them around the circle's middle. The gap belongs to the
+            // subtitle: leaving it in alone would push the title bar off center.
+            if (showSubtitle) {
+                Spacer(modifier = Modifier.height(6.dp))
+                ShimmerEffectItem(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(color = AlifTheme.colors.surface400)
+                        .width(220.dp)
+                        .height(16.dp)
+                )
+            }
         }
     }
     // Emitted after the Row rather than inside it, so where this 8dp gap lands is decided by the
